Login fails when the email field carries stray leading or trailing spaces, which keyboards and autofill often add. The email is sent and saved exactly as typed, and an email of only spaces passes the empty check. Surrounding whitespace in the email should be ignored.

Today the sign-in click handler only tests `et_email.getText().toString().equals("")`. `login()` then puts the raw field text into the JSON body. When the reply arrives, `onResponse` reads the field again and passes it to `session.createLoginSession`. Nothing removes surrounding whitespace at any of these points. A trailing space left by autocomplete therefore goes to the `authentication_token` endpoint. There it probably fails to match the account, and the user sees an error through `response.parseVolleyError` with no hint about the cause. An email of three spaces is not empty, so it also starts a request.

I want to trim the email once in the click handler and use that one value everywhere. I considered adding `.trim()` at each of the three reads, but the field is read a second time after the network round trip. Passing the already-trimmed value into `login` as a final parameter keeps the check, the sent body and the stored session in agreement by construction. It also lets the anonymous listener capture the value instead of depending on the modal dialog to keep the field unchanged. The password stays untouched, because spaces can be a legitimate part of it. The comments that describe the emptiness check and the re-read in `onResponse` need rewording so they stay true.

Examples: with "user@example.com " typed, the body today carries "user@example.com " with the space. Under the new lines it carries "user@example.com", and the same string is stored with the token. With "   " typed, today the dialog shows and a request goes out. Under the new lines the "Please insert valid email" toast appears and no request is made. A single "a" is still sent as before, because only emptiness is checked. `login` is private and called only from the click handler, so changing its signature affects no other file. A test should pin that whitespace-only email is rejected, that a padded email is sent and stored trimmed, and that the password is sent unchanged.

@@ -143,9 +143,11 @@
         button_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked: any non-empty text, such as "a" for the email or a
-                // password of spaces, goes to the server as typed.
-                if(et_email.getText().toString().equals("")){
+                // Only emptiness is checked. The email is trimmed first, so an email of only
+                // spaces counts as empty, while other text such as "a" still goes to the server;
+                // the password, spaces included, is sent exactly as typed.
+                String email = et_email.getText().toString().trim();
+                if(email.equals("")){
                     Toast.makeText(getApplicationContext(),"Please insert valid email",Toast.LENGTH_SHORT).show();
                 }else if(et_password.getText().toString().equals("")){
                     Toast.makeText(getApplicationContext(),"Please insert valid password",Toast.LENGTH_SHORT).show();
@@ -153,7 +155,7 @@
                     // Shown before the request starts, so the non-cancelable dialog blocks input
                     // until one of the request callbacks dismisses it.
                     loadingDialog.show();
-                    login();
+                    login(email);
                 }
             }
         });
@@ -381,11 +383,11 @@
      * the base URL. It returns before the server answers; Volley delivers the reply to the
      * listeners on the main thread.
      */
-    private void login()
+    private void login(final String email)
     {
         try {
             final JSONObject jsonBody = new JSONObject();
-            jsonBody.put("email", et_email.getText().toString());
+            jsonBody.put("email", email);
             jsonBody.put("password", et_password.getText().toString());
 
             StringRequest request = new StringRequest(Request.Method.POST, Url.url_pelsavik_app+ "authentication_token", new Response.Listener<String>() {
@@ -396,11 +398,10 @@
                     loadingDialog.dismiss();
                     try {
                         JSONObject user = new JSONObject(response);
-                        // The email is read again when the reply arrives; the modal dialog keeps
-                        // the field from changing meanwhile. A missing "token" throws
-                        // JSONException, so nothing is saved and the screen stays open with a
-                        // message.
-                        session.createLoginSession("", et_email.getText().toString(),user.getString("token"));
+                        // The stored email is the same trimmed value that was sent. A missing
+                        // "token" throws JSONException, so nothing is saved and the screen stays
+                        // open with a message.
+                        session.createLoginSession("", email,user.getString("token"));
                         // This activity is not finished, so it stays below the main screen on the
                         // back stack.
                         Intent intent = new Intent(getApplicationContext(),MainActivityV2.class);
